When the certification screen is recreated, for example by a rotation or after the system reclaims it in the background, the user lands on the profile page again, even if a code has already been sent. They then have to request another code to reach the entry page. The screen should come back on the page the user was on, with any completed code still shown.

`onCreate` obtains the `CertificateViewModel`, calls `super.onCreate` and reports the screen event, and nothing there looks at which page was showing before. The view model survives a configuration change, but the page index lives only in `viewSwitcher`, and a `ViewSwitcher` does not save its `displayedChild`. A recreated activity therefore starts on child 0, the profile page. A user who left the screen to read the code in an email is the one most likely to hit this, because that is when the system may reclaim the activity.

I want to put the page index into the instance state. Keeping it in the view model would cover rotation, but the view model is lost when the process is killed, while the saved `Bundle` is not. I read the value back in `onRestoreInstanceState` rather than at the end of `onCreate`. By then the views are set up and `super.onRestoreInstanceState` has put back the text of the input fields. Refilling the email field probably also refreshes the school email held by the view model through its text watcher, which matters after process death; that is worth checking on a device.

The code field needs care as well. After a rotation `viewModel.verifyCode` can still hold a completed code while the new `captchaView` is empty, so the user could submit a code they do not see. When the code page is restored, I write `verifyCode` into the field, or an empty string if it is null. The cost is that a partly typed code is not kept, but what is displayed then matches what would be submitted.

Take a user on child 1 with `verifyCode` equal to "123456" who rotates the device. Today the new activity shows child 0. With the change, 1 is saved, the switcher is set to child 1 and the field shows "123456". For a user on child 0, the saved value is 0, the restore step returns early and the profile page appears as it does now. `CertificateEntranceActivity` starts this screen with a plain `Intent`, and such a fresh launch has no saved state, so it still opens on the profile page.

A test should recreate the activity from both pages and check `displayedChild` each time. On the code page it should cover a completed code, which must reappear, and a null `verifyCode`, which must leave the field empty. A recreation with a new view model is worth a separate case, since that is where the saved index matters most. One limit remains: if the activity is recreated while the request for a code is still running, the saved index is still 0, so the new activity opens on the profile page. Solving that would mean moving the request out of the activity, which is a larger change than this one.

@@ -37,6 +37,13 @@
 
 class CertificateActivity : StudentBaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the index of the page shown by the ViewSwitcher.
+         */
+        private const val STATE_DISPLAYED_CHILD = "state_displayed_child"
+    }
+
     /**
      * Set in inflateViews; the nested listener and observer classes reach every view through this
      * field, so it must be set before bindListeners runs.
@@ -78,6 +85,30 @@
         super.onCreate(savedInstanceState)
 
         AppStudentEvent.reportAppStudent(3, 0)
+    }
+
+    /**
+     * ViewSwitcher does not save its displayed child, so the page index is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_CHILD, binding.content.viewSwitcher.displayedChild)
+    }
+
+    /**
+     * Returns to the code page if it was showing before the activity was recreated. The super call
+     * comes first so that the input fields have their text back before the page is switched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0)
+        if (displayedChild <= 0) {
+            return
+        }
+        // Shows exactly the code that would be submitted: the finished one kept by the view model,
+        // or nothing when no code has been completed.
+        binding.content.verify.captchaView.setText(viewModel.verifyCode ?: "")
+        binding.content.viewSwitcher.displayedChild = displayedChild
     }
 
     /**
